Quick scale (tap, then drag one finger) behaves oddly close to where the drag starts. The zoom step there ignores how far the finger moved, so a slow drag zooms more than a fast one over the same distance. Crossing the start point can zoom the wrong way, and leaving the softened area brings a sudden jump. That area is also a fixed pixel count, so it shrinks on dense screens. Near the start, zoom should follow the finger's distance gently, return to its former level when the finger returns, and feel alike on all densities. Pinching and drags wholly farther out must stay unchanged.

The trouble sits in getScaleFactor. While a quick scale runs with a current span below MIN_SPAN, which is 80, the factor is one plus or minus softenScaleFactor(), and that helper returns the current span times 1.25E-4. The previous span only decides the sign. How far the finger travelled since the last step never enters the size of the step.

Take a finger below the start point whose span goes from 58 to 60. The IN branch returns 1.0075. If the span goes from 40 to 60 instead, it returns 1.0075 again. Ten times the movement gives the same zoom, so the total over a drag depends on how many touch events the device delivers along the way. A slow drag collects many small steps and a quick one collects few, and dragging out slowly and back quickly does not restore the zoom.

The second fault is at the start point itself. A span is a size without a side, and with one finger the platform measures it as the diameter around the focus, so about twice the finger's distance. Suppose one event has the finger 20 px above the start and the next has it 15 px below. The spans are 40 and 30, the direction is IN because the finger is now below the focus, and the shrinking span yields 1 - 0.00375, or 0.99625. The finger moved 35 px down, which everywhere else in these branches means zooming in, yet the map zooms out a little.

The third is the edge of the softened area. The test looks at the current span alone, so a step from span 40 to span 90 skips softening and goes straight to the framework factor, which works from the ratio of those two spans. That ratio is large precisely because the previous span is small, and it is the jump the softening is meant to avoid. The limit is also compared with raw pixels, so the same 80 covers half the physical distance at density 2 that it covers at density 1.

Scaling the existing constant by the span difference would cure the first fault only. Multiplying the framework's deviation from 1 by a weight is tempting too, but it still starts from unsigned spans and so inherits the wrong answer when the finger crosses over. I want the factor to come from positions, because a position has a side.

So I give every finger offset from the start point a zoom level, and the factor of a step becomes the exponential of the level now minus the level at the previous step. Steps multiplied together then collapse to the difference between the first and last levels. The number of events stops mattering, a return to the same offset restores the zoom as long as the steps are computed this way, and the factor can never reach zero or go negative, which a plain one-minus-step could do on a hard flick.

Inside the vicinity the level grows with the square of the distance, so the zoom is calmest right at the start and quickens outwards, much as the present step grows with the span. Outside, it continues logarithmically. Both pieces give 0.25 at the edge and have the same slope there. I choose 0.25 because, to my knowledge of the platform, its one-finger factor changes by half the relative span change, and that value makes the slopes agree to first order. That correspondence is worth checking against the lowest supported platform level.

For steps with both ends on the same side and outside the vicinity, I keep calling superScaleFactor(). Nothing is wrong with the factor there, and the level function would give slightly different numbers for large steps. The logarithmic piece therefore serves only steps that enter or leave the vicinity, or cross from one side to the other. Anything that is not a quick scale also returns the framework factor, as the default branch does today.

For the size of the vicinity, FOCUS_POINT_VICINITY already carries the fitting description and the value 80, so I use it, read as dp. Half of it becomes a radius in pixels, computed once in init: 40 px at density 1 and 80 px at density 2. MIN_SPAN keeps its value and remains the base for the minimum span calculation, so its comment has to say that instead of speaking of softening.

The delicate part is which position counts as previous. The framework moves its previous span forward only when the listener accepts a step; otherwise the movement keeps accumulating. My previous position has to follow the same rule. At the next event, before the superclass runs, equal current and previous spans mean the last step was accepted, so the last finger position becomes the reference. If they differ, the older reference stays. A declined step that lands on exactly the mirrored span would be mistaken for an accepted one, but that needs two exactly equal floats and costs a single step.

Some events must not carry a step at all. Before a gesture is in progress, the reference is simply the current finger, so the first step has factor 1 in the vicinity. The same applies when the last event had several pointers, since the first pointer may now be another finger. That is why mPointerCount is updated only after the reference has been chosen. On a lift following an accepted step the reference is again the current position, so a slightly shifted final coordinate cannot add zoom while the gesture ends.

Now the same inputs under the new code at density 2, where the radius is 80 px. Moving from 20 to 30 px below the start, spans 40 to 60, takes the level from 0.0156 to 0.0352 and gives about 1.020; moving from 29 to 30 px gives about 1.002. The crossing from 20 px above to 15 px below goes from -0.0156 to 0.0088 and gives about 1.025, which is zooming in as the finger suggests. Leaving from 20 to 45 px, spans 40 to 90, gives about 1.066 with no jump.

MapGesturesDetector hands this factor on through its own getScaleFactor, and it also switches on the quick scale direction. The factor stays a positive float around 1, and reading it changes no state, so a listener may ask for it several times during one event and get the same answer. The direction still compares the focus with the current finger position, which I continue to store before the superclass sees the event. What callers do notice is a different zoom speed near the start point, and that is the purpose.

A test should pin down a few properties more than exact numbers. Splitting one path inside the vicinity into two events or twenty should give the same product, within float tolerance, and going out and back should give 1. A crossing downwards should give a factor above 1 and one upwards a factor below 1. Steps that stay outside on one side, and pinches, should equal the framework's value. A listener that declines one step should see its movement included in the next, and two densities should agree for equal distances in dp.

@@ -18,19 +18,29 @@
  * ANDROID_QUICK_SCALE_GESTURE = single tap, and zooming by
  * Repeatedly tapping and quickly swiping/dragging map up or down if supported
  * on the device.
+ * <p>
+ * Near the starting point of a quick scale the zoom follows the position of the finger softly:
+ * it depends on the distance travelled, not on the number of touch events, and a finger that
+ * returns to a position there brings back the zoom it had at that position.
  */
 @SuppressWarnings({"unused"})
 class QuickScaleGestureDetector extends ScaleGestureDetector {
 	/**
-	 * Reasonable space between two fingers at start of quick scale gesture
+	 * Reasonable space between two fingers at start of quick scale gesture, in dp
 	 * ... need to show some small deviation to scaleFactor calculation in order to prevent
-	 * favorising of the area of the starting point
+	 * favorising of the area of the starting point. The quick scale factor is softened while
+	 * the span is below this value.
 	 */
 	private static final int FOCUS_POINT_VICINITY = 80;
-	// multiplier of the current span used for the softened scale factor
-	private static final float FACTOR_SOFTENING_CONSTANT = 1.25E-4f;
-
-	// span below which the quick scale factor is softened
+
+	/**
+	 * Zoom level (natural logarithm of the scale) reached at the edge of the vicinity.
+	 * With this value the softened zoom leaves the vicinity about as fast as the framework
+	 * factor continues outside of it.
+	 */
+	private static final float VICINITY_EDGE_LEVEL = 0.25f;
+
+	// base value in dp for the minimum span calculated in setMinSpan
 	private static final int MIN_SPAN = 80;
 
 	// First pointer position of the latest event, compared with the focus to tell quick-scale
@@ -39,6 +49,13 @@
 
 	// count of pointers in the actual motion event
 	private int mPointerCount;
+
+	// y position of the first pointer at the last step accepted by the listener, the counterpart
+	// of getPreviousSpan() that also knows the side of the starting point
+	private float mPreviousY;
+
+	// distance in pixels between the finger and the starting point below which zoom is softened
+	private float mVicinityRadius;
 
 	/**
 	 * Creates a GestureDetector with the supplied listener.
@@ -72,6 +89,10 @@
 			ScaleGestureDetectorCompat.setQuickScaleEnabled(this,true);
 		}
 		setMinSpan(context);
+		// The span of a single finger is twice its distance from the focus, hence the half.
+		mVicinityRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOCUS_POINT_VICINITY / 2f,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -105,14 +126,35 @@
 		// The first pointer is recorded before the superclass sees the event, so direction queries
 		// during its callbacks use the current finger position.
 		final MotionEvent.PointerCoords pc0 = new MotionEvent.PointerCoords();
-		mPointerCount = event.getPointerCount();
+		final int pointerCount = event.getPointerCount();
 		// remember the position of the first finger
-		if (mPointerCount > 0) {
+		if (pointerCount > 0) {
 			event.getPointerCoords(0, pc0);
+			// needs mPoint0 and mPointerCount of the last event, so it goes before their update
+			updatePreviousY(event, pc0.y);
 			mPoint0.x = pc0.x;
 			mPoint0.y = pc0.y;
 		}
+		mPointerCount = pointerCount;
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Chooses the position from which the quick scale step of the given event is measured.
+	 *
+	 * @param event event that is about to be processed
+	 * @param currentY y position of the first pointer in that event
+	 */
+	private void updatePreviousY(MotionEvent event, float currentY) {
+		if (!isInProgress() || mPointerCount != 1) {
+			// No gesture yet, or the first pointer may be another finger now: start from here.
+			mPreviousY = currentY;
+		} else if (getCurrentSpan() == getPreviousSpan()) {
+			// The listener accepted the last step. Only a move makes a new one, lifting the
+			// finger does not zoom.
+			mPreviousY = event.getActionMasked() == MotionEvent.ACTION_MOVE ? mPoint0.y : currentY;
+		}
+		// Otherwise the last step was declined and its movement counts for the next one.
 	}
 
 
@@ -158,54 +200,54 @@
 		}
 	}
 
+	/**
+	 * Returns the scale factor between the previous and the current step.
+	 * Quick scale steps that touch the vicinity of the starting point are softened, moving the
+	 * finger down always zooms in and moving it up always zooms out.
+	 */
 	@Override
 	public float getScaleFactor() {
-		switch (this.getQuickScaleZoomDirection()) {
-			case MapGesturesDetector.ZoomDirection.OUT: {
-				float thisCurrentSpanOut = getCurrentSpan();
-				// Below 80 px span the raw ratio of small spans jumps, so a small span-based step
-				// is used instead: span 60 gives 60 x 1.25E-4 = 0.0075, factor 0.9925 or 1.0075,
-				// zooming the way the framework factor does above 80 px.
-				if (thisCurrentSpanOut < MIN_SPAN) {
-					float prev = getPreviousSpan();
-					float softenSpanOut = softenScaleFactor();
-					if (thisCurrentSpanOut > prev) {
-						return 1f - softenSpanOut;
-					} else if (thisCurrentSpanOut < prev) {
-						return 1f + softenSpanOut;
-					} else {
-						return 1f;
-					}
-				}else{
-					return superScaleFactor();
-				}
-			}
-			case MapGesturesDetector.ZoomDirection.IN: {
-				float thisCurrentSpanIn = getCurrentSpan();
-				if (getCurrentSpan() < MIN_SPAN) {
-					float prev = getPreviousSpan();
-					float softenSpanIn = softenScaleFactor();
-					// The IN branch maps span growth the opposite way from OUT, so the factor
-					// direction matches the zoom direction.
-					if (thisCurrentSpanIn > prev) {
-						return 1f + softenSpanIn;
-					} else if (thisCurrentSpanIn < prev) {
-						return 1f - softenSpanIn;
-					} else {
-						return 1f;
-					}
-				} else {
-					return superScaleFactor();
-				}
-			}
-			// Pinch gestures and quick scale with a large span use the framework factor unchanged.
-			default:
-				return superScaleFactor();
-		}
-	}
-
-	private float softenScaleFactor() {
-		return getCurrentSpan() * FACTOR_SOFTENING_CONSTANT;
+		if (!isQuickScale()) {
+			// Pinch gestures use the framework factor unchanged.
+			return superScaleFactor();
+		}
+		final float offset = mPoint0.y - getFocusY();
+		final float previousOffset = mPreviousY - getFocusY();
+		if (isOutsideVicinity(previousOffset, offset)) {
+			return superScaleFactor();
+		}
+		// Difference of levels: consecutive steps multiply to the same scale however many touch
+		// events the movement is divided into.
+		return (float) Math.exp(zoomLevelAt(offset) - zoomLevelAt(previousOffset));
+	}
+
+	/**
+	 * Determines if a step starts and ends on the same side of the starting point without
+	 * touching its vicinity.
+	 */
+	private boolean isOutsideVicinity(float previousOffset, float offset) {
+		final boolean sameSide = (previousOffset < 0) == (offset < 0);
+		return sameSide
+				&& Math.min(Math.abs(previousOffset), Math.abs(offset)) >= mVicinityRadius;
+	}
+
+	/**
+	 * Returns the zoom level that belongs to a finger position during quick scale.
+	 *
+	 * @param offset distance of the finger from the starting point, negative above it
+	 * @return natural logarithm of the scale relative to the starting point
+	 */
+	private double zoomLevelAt(float offset) {
+		final double ratio = Math.abs(offset) / mVicinityRadius;
+		final double level;
+		if (ratio < 1) {
+			// gentle at the starting point, faster towards the edge
+			level = VICINITY_EDGE_LEVEL * ratio * ratio;
+		} else {
+			// goes on from the edge with the same value and the same slope
+			level = VICINITY_EDGE_LEVEL * (1 + 2 * Math.log(ratio));
+		}
+		return offset < 0 ? -level : level;
 	}
 
 	private float superScaleFactor() {
